Recording informed consents is a separate call from signing in, and nothing ties the two together. A screen that has consents ready at login has to wait for the sign-in success callback and then start the consent request itself, and nothing prevents it from submitting consents before a session exists. Sign-in should optionally accept the consents and the participant value, and record them only after the server accepts the sign-in. If the project has nowhere to record consents, this should be reported before any sign-in request is made. Existing sign-in calls must behave exactly as today.

Today the presenter offers two independent entry points. `signIn(projectCode, signIn)` checks the project code and the account's openId, looks up an `AuthenticationProvider`, builds an `HWSignIn` and subscribes. On a successful response it calls `view.onSignInSuccess` with an `AuthInfo`, otherwise `onSignInFailed`. `signInformedConsents(projectCode, informedConsents, participant)` checks its inputs, looks up a `StudyProjectProvider` and reports the outcome through `logSuccess` or `logFailure`.

The login screen calls both methods with the same project code, and the consent call only makes sense once a session exists. Because the presenter knows nothing of that order, every caller has to arrange it, typically inside its `onSignInSuccess` handler. The presenter already sees the moment the server accepts the sign-in, in `handleSignInResult`, so that is the natural place to start the consent request.

I want a second `signIn` that also takes a consent list and the participant string. The current two-argument `signIn` becomes a one-line delegation that passes null for both, so every existing call keeps its behaviour: same checks, same `logError` texts, same request, same callbacks. A null or empty list means there is nothing to record, which matches how `signInformedConsents` already treats an empty list as no input.

I considered keeping the consents in a field between calls, set before `signIn` and read in the success handler. That would make the presenter stateful. A second sign-in could pick up consents meant for an earlier one, and a field would need clearing on every path. Passing the list and participant through the subscribe lambda into `handleSignInResult` keeps each request self-contained. The lambda can capture the parameters because none of them is reassigned.

A second option was to chain the two Rx streams with flatMap inside the presenter. That would need a new combined result type, and the view would lose the separate `onSignInSuccess` callback it relies on today. Instead, on success I call `onSignInSuccess` first, exactly as now, and only then call the existing `signInformedConsents` with the same project code, list and participant. The consent outcome then arrives through the familiar `logSuccess` or `logFailure`, and that method's own checks and log lines still apply.

One gap needs closing up front. If consents are supplied but the project has no study project provider, the chained call would fail only after the user is already signed in. In the spirit of the file's rule that gaps are reported without calling out, the new `signIn` checks for the study provider after the authentication provider check. When consents are present and no study provider exists, it calls `logFailure` with the same "studyProjectProvider == null, projectCode:" text that `signInformedConsents` uses, and returns before any request. Without consents this check is skipped, so plain sign-in never depends on the study provider.

That check needs the same lookup `signInformedConsents` does inline with `BridgeManager.getInstance` and `getStudyProjectProvider`. I am moving that lookup into a private helper that sits next to `getAuthenticationProvider` and mirrors it: null for an empty project code, a missing manager or a missing provider. `signInformedConsents` then uses the helper, and the comment that a missing manager and a missing provider end in the same `logFailure` stays true. A small static predicate for "non-null and non-empty" serves both the new sign-in and the existing input check, so the two cannot drift apart.

Take the call `signIn("consents", new AuthHuaweiId("openid-a", "unionid-a", "token"))`. Today it builds an `HWSignIn` with openId "openid-a" and token "token". A successful response yields `onSignInSuccess` and nothing more. Afterwards the same happens, because the delegation passes a null list and the consent branch in `handleSignInResult` is not taken.

With the new form, say `signIn("consents", account, consents, "[\"openid-a\"]")` where `consents` holds two entries and the sign-in succeeds. The view first receives `onSignInSuccess`, then `signInformedConsents("consents", consents, "[\"openid-a\"]")` runs. If the server accepts, `logSuccess("[\"openid-a\"]")` follows. If the sign-in response has its success flag unset, `onSignInFailed` is called and no consent request is made. If the sign-in errors, only `logException` is reached, as now.

Edge cases: passing an empty list with a participant behaves like plain sign-in, and the participant is ignored. The openId and project code checks still run first, so an account without an openId still gets the "projectCode == null or openId == null" `logError` even when consents are supplied. A missing authentication provider still wins over a missing study provider because its check comes first. The consent request is only ever started from the success branch, so an error in the sign-in stream cannot submit consents.

Comments must stay truthful. The class header says "Both public methods" check inputs and the provider, so I am rewording it for the chained form. The doc on `handleSignInResult` gains a sentence on when consents follow. The new public overload gets its own doc describing the empty-list meaning and the upfront `logFailure`.

A test should pin down four things. The two-argument `signIn` still makes exactly one request and no consent request. With consents and a successful sign-in, `onSignInSuccess` is reported before the consent outcome, and `logSuccess` receives the participant string unchanged. A failed sign-in triggers no consent request. With consents but no study provider registered for the code, `logFailure` is reported and no sign-in request is made. The existing consent-only test should keep passing untouched, since `signInformedConsents` keeps its signature, messages and order.

@@ -1,7 +1,8 @@
 /*
  * Signs a user into a research project and records signed informed consents, each through a
- * provider taken from the BridgeManager registered for the project code. Both public methods first
- * check their inputs and the provider, and report any gap to the view without calling out. Each
+ * provider taken from the BridgeManager registered for the project code. Sign-in can also carry
+ * consents, which are then recorded once the server accepts the sign-in. The public methods first
+ * check their inputs and the providers, and report any gap to the view without calling out. Each
  * then subscribes to the provider's response with a success handler and an error handler, and
  * passes the subscription to addDisposable. The handlers turn the response's success flag or the
  * thrown error into the matching view callback.
@@ -32,6 +33,17 @@
      * called and no request is made.
      */
     public void signIn(String projectCode, AuthHuaweiId signIn) {
+        signIn(projectCode, signIn, null, null);
+    }
+
+    /**
+     * Signs in as above and, once the server accepts the sign-in, records the given consents for
+     * the same project code through signInformedConsents, after onSignInSuccess. A null or empty
+     * consent list records nothing and participant is then ignored. When consents are given but the
+     * project has no study project provider, only logFailure is called and no request is made.
+     */
+    public void signIn(String projectCode, AuthHuaweiId signIn, List<InformedConsent> informedConsents,
+                       final String participant) {
         if (TextUtils.isEmpty(projectCode) || signIn == null || TextUtils.isEmpty(signIn.getOpenId())) {
             view.logError("projectCode == null or openId == null");
             return;
@@ -44,13 +56,20 @@
             return;
         }
 
+        // Consents can only be recorded through a study project provider; report its absence
+        // before signing in rather than after the session already exists.
+        if (hasConsents(informedConsents) && getStudyProjectProvider(projectCode) == null) {
+            view.logFailure("studyProjectProvider == null, projectCode:" + projectCode);
+            return;
+        }
+
         // The sign-in request carries the project code, openId and access token; its fourth
         // argument is passed as null.
         HWSignIn hwSignIn = new HWSignIn(projectCode, signIn.getOpenId(), signIn.getAccessToken(), null);
         addDisposable(
                 authenticationProvider.signIn(hwSignIn)
                         .subscribe(userSessionResp -> {
-                                    handleSignInResult(signIn, userSessionResp);
+                                    handleSignInResult(projectCode, signIn, userSessionResp, informedConsents, participant);
                                 }
                                 , throwable -> {
                                     handleSignInError(throwable);
@@ -60,11 +79,17 @@
 
     /**
      * A response with the success flag set is paired with the account into an AuthInfo for
-     * onSignInSuccess. Any other response goes to onSignInFailed unchanged.
+     * onSignInSuccess. Any other response goes to onSignInFailed unchanged. Consents passed with the
+     * sign-in are recorded only after a successful response; a failed sign-in records none.
      */
-    private void handleSignInResult(AuthHuaweiId signIn, UserSessionResp userSessionResp) throws Exception {
+    private void handleSignInResult(String projectCode, AuthHuaweiId signIn, UserSessionResp userSessionResp,
+                                    List<InformedConsent> informedConsents, String participant) throws Exception {
         if (userSessionResp.getSuccess()) {
             view.onSignInSuccess(new AuthInfo(signIn, userSessionResp.getData()));
+            if (hasConsents(informedConsents)) {
+                LogUtils.i(TAG, "signIn pending consents " + informedConsents.size());
+                signInformedConsents(projectCode, informedConsents, participant);
+            }
         } else {
             view.onSignInFailed(userSessionResp);
         }
@@ -85,14 +110,13 @@
     public void signInformedConsents(String projectCode, List<InformedConsent> informedConsents, final String participant) {
         LogUtils.i(TAG, "signInformedConsents 1");
         // An empty consent list is rejected the same way as a null one.
-        if (TextUtils.isEmpty(projectCode) || informedConsents == null || informedConsents.isEmpty()) {
+        if (TextUtils.isEmpty(projectCode) || !hasConsents(informedConsents)) {
             view.logFailure("projectCode == null or informedConsents == null");
             return;
         }
-        BridgeManager bridgeManager = BridgeManager.getInstance(projectCode);
         // A missing BridgeManager and a manager without a study project provider both end in the
         // same logFailure below.
-        StudyProjectProvider studyProjectProvider = bridgeManager == null ? null : bridgeManager.getStudyProjectProvider();
+        StudyProjectProvider studyProjectProvider = getStudyProjectProvider(projectCode);
         LogUtils.i(TAG, "signInformedConsents 2 studyProjectProvider " + studyProjectProvider);
         if (studyProjectProvider == null) {
             LogUtils.i(TAG, "signInformedConsents 3");
@@ -147,4 +171,23 @@
         }
         return authenticationProvider;
     }
+
+    /**
+     * Returns null for an empty project code, when BridgeManager has no manager for it, or when
+     * that manager has no study project provider.
+     */
+    private StudyProjectProvider getStudyProjectProvider(String projectCode) {
+        if (TextUtils.isEmpty(projectCode)) {
+            return null;
+        }
+        BridgeManager bridgeManager = BridgeManager.getInstance(projectCode);
+        return bridgeManager == null ? null : bridgeManager.getStudyProjectProvider();
+    }
+
+    /**
+     * A null and an empty consent list both mean there is nothing to record.
+     */
+    private static boolean hasConsents(List<InformedConsent> informedConsents) {
+        return informedConsents != null && !informedConsents.isEmpty();
+    }
 }
